When a controller subscribes to a browsable album, the children-changed notification always gives Integer.MAX_VALUE as the child count, even if the album's metadata states its track total. Report that total when it is positive, so controllers can size their lists; all other items keep today's count.

Once the lookup has succeeded and the item is browsable, a controller with a non-zero version is told that the children of the id changed, and the count it receives is the literal Integer.MAX_VALUE. That serves as "unknown", but it is sent even when the looked-up item already answers the question. The item is right there in libraryResult.value, and its metadata is read one step earlier for the browsable flag, so the count is simply being ignored.

I want to use totalTrackCount, but only for items whose mediaType is MEDIA_TYPE_ALBUM. A track total on an artist or a folder of discs may describe something deeper than the direct children, so trusting it everywhere would swap an honest unknown for a wrong number. For an album the tracks are normally the children. An app that nests discs under an album, or holds only some of its tracks, could still differ from the total, which is a limit I accept because apps can send their own notification. Asking the callback for the children just to count them would be exact, but it adds a second asynchronous lookup to every subscription.

Both metadata fields are nullable Integers, so each needs a null test before it is compared. I also require the total to be above zero: a zero in tags often means nobody filled it in, and announcing an empty album could stop a controller from loading it. The enclosing condition already guarantees a non-null value, so reading the metadata there is safe.

An album with a total of 12 sends Integer.MAX_VALUE today and will send 12. The same album with a total of 0 or none, or a playlist with a total of 12, still sends Integer.MAX_VALUE. Tests should pin those cases, plus a controller version of 0, which still gets no notification and a void success. r3_2 passes h five arguments, and that call needs no change.

@@ -11,6 +11,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.util.Util;
 
 import com.google.common.util.concurrent.Futures;
@@ -62,8 +63,19 @@
         if (libraryResult.resultCode == 0 && libraryResult.value != null && ((MediaItem)libraryResult.value).mediaMetadata.isBrowsable != null && (boolean)((MediaItem)libraryResult.value).mediaMetadata.isBrowsable) {
             // A controller version of 0 skips the notification but still yields success.
             if (controllerInfo.getControllerVersion() != 0) {
-                // The child count passed is Integer.MAX_VALUE.
-                mediaLibrarySession.notifyChildrenChanged(controllerInfo, s, Integer.MAX_VALUE, libraryParams);
+                final MediaMetadata mediaMetadata = ((MediaItem)libraryResult.value).mediaMetadata;
+                // Integer.MAX_VALUE stands for an unknown child count.
+                int childCount = Integer.MAX_VALUE;
+                // Only an album's track total is taken as its child count. On other items the total
+                // may cover more than the direct children. A total of 0 is treated as not filled in,
+                // so that the controller does not take the album for empty.
+                if (mediaMetadata.mediaType != null
+                        && mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_ALBUM
+                        && mediaMetadata.totalTrackCount != null
+                        && mediaMetadata.totalTrackCount > 0) {
+                    childCount = mediaMetadata.totalTrackCount;
+                }
+                mediaLibrarySession.notifyChildrenChanged(controllerInfo, s, childCount, libraryParams);
             }
             fromError = LibraryResult.ofVoid();
         }
